When an address arrives as the shared AdressenDTO and is turned into an entity, free-text values are stored exactly as received. An empty name, a street of only spaces or a town such as "  Köln " ends up in the entity verbatim. The blank strings pass the existing null checks, so an address looks filled in when it is not, and padded values do not match their clean versions. Text fields coming in this way should lose surrounding whitespace, and values that are blank should be treated like missing ones. Results for the UI and deep copies stay as they are.

The mapper copies ten address properties between AdressenEntity and two DTO types. Every copy has the same guard: a value is set only when the getter returns non-null. For toEntity, which takes the shared de.torrono.shared.entities.a1.AdressenDTO, this means the entity receives whatever string the sender put there. An empty string or a run of spaces is not null, so it passes the guard and overwrites the entity field. That field would otherwise stay as the new entity was constructed.

This matters most in toEntity because that method is the entry point for data from outside the service. toUI reads an entity that is already stored, and deepCopy duplicates an entity. Neither of them is where bad input first appears. If the inbound path stores clean values, the other two paths only ever pass those clean values along. For this reason I leave toUI and deepCopy as they are. deepCopy in particular should stay a faithful copy of the source values.

Two examples show the difference. A shared DTO with ort "  Köln " and name "" currently gives an entity with ort "  Köln " and name "". After the change the entity has ort "Köln", and name is not set, so it stays as constructed. A DTO with strasse "Hauptstraße" gives "Hauptstraße" under both versions.

I apply the rule only to the clearly free-text fields: name, strasse, adresszusatz, ort and emailAdresseAg. These are probably String on both the shared DTO and the entity, and that still has to be checked before the change compiles. I leave adressenLohnRefId, hausnummer, postleitzahl, land and telefonnummerAg as they are. Their types are not evident from this class, and some of them may be codes or numbers where trimming would not apply or would need its own decision. I would rather keep that decision out of this change than guess.

The rule goes into one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Each affected field in toEntity first passes its value through the helper into a local variable, and the existing non-null guard then tests that local. This keeps the file's shape of one guarded setter per field. It also means a blank value behaves exactly like a null one does today. The helper adds no state, so the header's statement that the class holds no fields stays true. Trimming inline at each call site would repeat the same three-step logic five times, and a shared helper keeps the meaning identical for all of them.

Two edge cases are worth noting. A string holding only whitespace, such as "   ", becomes absent, the same as "". Characters that trim does not treat as whitespace, like a non-breaking space, are kept. That is a narrower rule than it could be, but it is predictable and matches what String.trim does everywhere else. Interior spaces, as in "Am Markt", are untouched.

The list overload of toEntity needs no change. It still calls the single-object method once per element and keeps null elements as null entries, so its comment stays true. The class header comment currently says all ten properties are copied the same way. It needs a sentence saying that toEntity trims the free-text fields and drops blank ones. I also put a short comment at the first affected field, so a reader of toEntity sees why those fields look different from their neighbours.

A test should pin down several things. The entity built from a shared DTO with padded name and ort holds the trimmed values. Empty and whitespace-only values for name, strasse, adresszusatz, ort and emailAdresseAg leave those entity fields as a fresh entity has them. Null still behaves as before. Values for hausnummer, postleitzahl, land and telefonnummerAg pass through unchanged even when padded. A further check should confirm that toUI and deepCopy still carry a padded value from an entity verbatim. The manager and controller tests that construct the mapper directly keep working, since no signature changes.

@@ -2,6 +2,8 @@
  * Implements the address mapper as a Spring component by copying the same ten address properties,
  * from the reference id through the e-mail address, between the entity and the two DTO types.
  * Every single-object method returns null for a null argument and otherwise fills a new target.
+ * When an entity is built from the shared DTO, the free-text fields name, street, address suffix,
+ * town and e-mail address are trimmed, and values that are blank after trimming count as absent.
  * Each list method loops over its input and calls the matching single-object method for each
  * element. No method here writes an id, and the class holds no fields.
  */
@@ -102,23 +104,29 @@
     if (adresse.getAdressenLohnRefId() != null) {
       adressenEntity.setAdressenLohnRefId(adresse.getAdressenLohnRefId());
     }
-    if (adresse.getName() != null) {
-      adressenEntity.setName(adresse.getName());
-    }
-    if (adresse.getStrasse() != null) {
-      adressenEntity.setStrasse(adresse.getStrasse());
+    // Free-text values from the shared DTO are trimmed, and a blank value is treated like null,
+    // so e.g. ort "  Köln " becomes "Köln" and name "" leaves the entity's name untouched.
+    String name = trimToNull(adresse.getName());
+    if (name != null) {
+      adressenEntity.setName(name);
+    }
+    String strasse = trimToNull(adresse.getStrasse());
+    if (strasse != null) {
+      adressenEntity.setStrasse(strasse);
     }
     if (adresse.getHausnummer() != null) {
       adressenEntity.setHausnummer(adresse.getHausnummer());
     }
-    if (adresse.getAdresszusatz() != null) {
-      adressenEntity.setAdresszusatz(adresse.getAdresszusatz());
+    String adresszusatz = trimToNull(adresse.getAdresszusatz());
+    if (adresszusatz != null) {
+      adressenEntity.setAdresszusatz(adresszusatz);
     }
     if (adresse.getPostleitzahl() != null) {
       adressenEntity.setPostleitzahl(adresse.getPostleitzahl());
     }
-    if (adresse.getOrt() != null) {
-      adressenEntity.setOrt(adresse.getOrt());
+    String ort = trimToNull(adresse.getOrt());
+    if (ort != null) {
+      adressenEntity.setOrt(ort);
     }
     if (adresse.getLand() != null) {
       adressenEntity.setLand(adresse.getLand());
@@ -126,8 +134,9 @@
     if (adresse.getTelefonnummerAg() != null) {
       adressenEntity.setTelefonnummerAg(adresse.getTelefonnummerAg());
     }
-    if (adresse.getEmailAdresseAg() != null) {
-      adressenEntity.setEmailAdresseAg(adresse.getEmailAdresseAg());
+    String emailAdresseAg = trimToNull(adresse.getEmailAdresseAg());
+    if (emailAdresseAg != null) {
+      adressenEntity.setEmailAdresseAg(emailAdresseAg);
     }
 
     return adressenEntity;
@@ -196,4 +205,15 @@
 
     return adressenEntity;
   }
+
+  private static String trimToNull(String value)
+  {
+    // Surrounding whitespace is dropped, and a value with nothing left counts as absent, so the
+    // caller's non-null check skips it exactly as it skips a null value.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
